Leaving the label screen throws away work without a word. Tapping the title closes it at once, even if the user has just renamed the label, picked new members or removed some, and one stray tap loses all of that. Please have the screen ask for confirmation before it closes with unsaved changes, whether the user taps the title or presses the system back key. Declining should keep everything as it was. If the name and members match what was there at the start, it should still close immediately, with the same cancelled result as today.

Today the title tap is treated as back: the handler sets RESULT_CANCELED and calls finish, with no condition in front of it. Nothing there looks at the input text or at the users list, so a screen full of edits closes exactly like an untouched one. The system back key probably ends the same way through the framework's default handling. The cause is simply that the screen never asks itself whether it holds anything worth keeping.

To answer that question I need a baseline for both halves of a label, the name and the members. The name already has one: the tag field keeps the original label name from the intent, and it is null for a new label. Members have none, because the users list is changed in place as contacts come and go. So I keep a second list holding only the ids that arrived from the server, filled in the same loop that builds each EditLabelUser from the response.

The alternative is a boolean that every handler raises when it touches something. I prefer comparing at the moment of leaving. A flag has to be set in the text watcher, the picker result and the member removal, and forgetting one of them silently brings the problem back. It also stays raised after the user undoes a change, so the screen would warn about edits that no longer exist. Comparing current state with the baseline needs no cooperation from those handlers and gives the right answer after an undo.

Take a label named "family" whose loaded members have ids 7 and 9. The user picks a contact with id 12 and taps the title. Under the present lines the screen closes and 12 is lost. With the new check the name still matches, but there are three current ids against two loaded ones, so the dialog appears. If the user removes 12 again before tapping, the ids are 7 and 9 on both sides and the screen closes straight away, as it does now.

Order should not count as a change. If the user removes 7 and picks the same contact again, the current ids become 9 and 7. I compare the sizes and then ask whether the current ids contain every loaded one, which treats that as equal, whereas comparing the lists directly would not. Swapping 9 for 12 keeps the size at two, but 9 is then missing, so it is still caught. Only entries of type 2 are counted, because the other entries in the list are not members.

A new label starts with a null tag and an empty baseline. I read the null as an empty name, so opening the screen and leaving at once shows nothing, while typing one character or picking one contact is enough to trigger the question. The same holds when an existing label yields no members: the baseline stays empty, and the untouched screen still closes quietly. Leaving while the members are still loading is also quiet, since both sides are empty at that point.

Both exits should share one path, so the title handler calls onBackPressed and the override holds the decision. Leaving, whether directly or after confirmation, sets RESULT_CANCELED and finishes just as the title does now. The dialog uses the MaterialDialog builder and button callback; only the positive button needs a callback, because declining just dismisses the dialog. MyLabelActivity opens this screen through the two getInstance methods, and their signatures are not affected. The comment on the title case has to change too, since it describes closing without any question.

Tests should pin down the untouched new label, the untouched existing label, a rename, an added member, a removed member, and a member added and then removed again. They should exercise both the title and the back key, and check that declining leaves the name and members intact while confirming finishes with RESULT_CANCELED.

@@ -74,6 +74,11 @@
      */
     private String tag;
     private Gson gson;
+    /**
+     * Ids of the members loaded from the server, used to detect unsaved changes. It stays empty in
+     * create mode and when no members were loaded.
+     */
+    private final List<String> loadedIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +195,7 @@
                                     if (datas != null) {
                                         EditLabelUser editLabelUser = new EditLabelUser(datas.getPhoto(), datas.getNickName(), datas.getId(), 2);
                                         users.add(editLabelUser);
+                                        loadedIds.add(editLabelUser.getId());
                                     }
                                 }
                                 if (users.size() > 0) {
@@ -230,10 +236,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the title acts as back, returning RESULT_CANCELED without saving anything.
+            // Tapping the title acts as back, which asks first when there are unsaved changes.
             case R.id.edit_label_title:
-                setResult(RESULT_CANCELED);
-                finish();
+                onBackPressed();
                 break;
             case R.id.edit_label_save:
                 // Counts every type-2 entry, including ones with an empty id. Those are skipped
@@ -321,6 +326,49 @@
     }
 
     /**
+     * Leaves with RESULT_CANCELED, asking for confirmation first when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("放弃修改")
+                .content("修改尚未保存,确定离开?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the current name and member ids with the original ones, ignoring member order.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = tag == null ? "" : tag;
+        if (!originalName.equals(editLabelInput.getText().toString())) {
+            return true;
+        }
+        List<String> ids = new ArrayList<>();
+        for (EditLabelUser user : users) {
+            if (user.getType() == 2) {
+                ids.add(user.getId());
+            }
+        }
+        return ids.size() != loadedIds.size() || !ids.containsAll(loadedIds);
+    }
+
+    /**
      * Sends the comma-joined member ids and the label name. Status "200" shows a toast, sets
      * RESULT_OK and finishes. Any other status shows the response's message field. A parse error
      * is only printed, and the screen stays open.
